When the player is attached to an empty container, it always fades in over a fixed 300 ms. That suits some screens, but others need the player to show at once, such as a restored screen or a quick channel switch, or to use a shorter or longer fade. Today the only choice is to copy the attach logic. Please make the fade-in duration configurable when the handler is built, with zero meaning the player appears fully opaque with no animation. Existing ways of building the handler must keep the 300 ms fade.

The handler is one class that holds several one-argument actions, chosen by the `variant` integer. Three of them, variants 0, 4 and 6, do the same thing. Each casts the argument to a `FrameLayout` and checks it against null under the name "container". If the container has no children, each sets the player's alpha to 0, adds it, requests a layout and starts an animator that raises alpha to 1 with `setDuration(300L)` and a cleared listener. The 300 is written out three times. The header comment and the inline comment in variant 0 both promise "300 ms".

That fixed value is the gap. A caller who builds the handler for a container attach cannot change how the player appears. Some places would want it to show at once. A screen that is being restored should not flash in, and a quick change of stream may feel slow with a fade. Other places might want a different fade length. The class has no way to carry that choice, so a caller would have to write its own attach code and leave the handler for that case.

I want the duration stored on the handler next to `variant` and `view`, and set when the handler is built. The existing fields are `public final`, so I add a `public final long fadeDurationMs` in the same style. I also add a public constant for the default of 300 L, so the number has a name and is written once. Both existing constructors keep their meaning and store that default. The general one, `PlayerActionHandler(PlayerLayout, int)`, delegates to a new three-argument constructor. The one that takes a `LivePlayback` still fixes variant 6 and assigns the default directly. Because every field is final, each constructor path has to assign the new field, and these two routes do.

The code already points to another approach: add more variant numbers, for example one that attaches with no fade. I reject that. The variant number picks the kind of action, and variants 0, 4 and 6 already repeat the same attach. Each new duration would need another copy, and the meaning of the numbers would become harder still to follow. A duration is a parameter of the attach, not a different action, so it belongs in the constructor.

With the duration configurable, keeping three copies of the attach body is a liability. A future change to one copy could miss the other two. So I move the body into one private method that the three cases call. It does the same cast, checks null with the same "container" message, applies the same child-count guard and returns `Unit.INSTANCE`. Each case becomes a single return of that method. The cast and the null check stay inside the helper, so a wrong argument type or a null container still fails as it does now, with the same exception type and, for null, the same "container" parameter name.

Inside the helper, a positive duration keeps today's order. It sets alpha to 0, adds the view, requests the layout, then animates to 1 with the listener cleared, using the stored duration instead of the literal. A duration of zero takes a separate path. It sets alpha to 1, adds the view and requests the layout, and starts no animator. I set alpha to 1 explicitly instead of just skipping the animator. If the same `PlayerLayout` was earlier left at a lower alpha, for example detached during a fade, a plain add would bring it back at that lower alpha. Zero should mean "visible now", and the explicit alpha makes sure of that.

Negative durations need a decision. The platform's `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value, but only at attach time, far from the place where the bad value was chosen. I check in the new constructor instead and throw `IllegalArgumentException` with the rejected value in the message. The error then shows where the handler is built. The check exists only on the new constructor. The old constructors always pass 300, so none of their callers can reach it.

The other variants do not touch the duration. Variants 1 and 2, the default branch, the seek logic in variant 3 and the `DisposeAction` that variant 5 returns all keep their current bodies. In the program, handlers are built as `(layout, 7)`, `(playback, layout)`, `(playView, 0)`, `(layout, 1)` and `(player, 5)`. All of these still compile against the unchanged two-argument constructors and get the 300 ms default where an attach applies. Variant 7 falls into the default branch as before. None of them needs to change.

Here is an example. Take variant 0 on an empty `FrameLayout` with the default. Today the player goes to alpha 0, is added, and an animator runs to alpha 1 over 300 ms. After the change, a handler built with `(layout, 0)` does exactly the same, because the stored duration is 300. A handler built with `(layout, 0, 0L)` adds the player at alpha 1, and no animator starts. One built with `(layout, 6, 150L)` fades in over 150 ms.

A second example is a container that already has a child. The guard `getChildCount() <= 0` is false, so under both the present and the new code nothing is added and nothing is animated, whatever the duration. The action still returns `Unit.INSTANCE`. So the one-time attach behaviour does not change, and the duration only matters when the container is empty.

The comments need updating as well. The class header says variants 0, 4 and 6 "fade it in over 300 ms". It should now say they fade in over the configured duration, which defaults to 300 ms, and that zero shows the player at once. The comment about the child-count guard and the alpha sequence now lives in variant 0's case. It moves into the helper and describes both paths, because the literal "300 ms" it mentions will no longer appear there. The javadoc on the general constructor should say that it uses the default fade. The new constructor gets its own javadoc stating the zero and negative rules.

Tests should cover the following. The two-argument and `LivePlayback` constructors report a `fadeDurationMs` of 300. A duration of zero adds the player with alpha 1 and no running animation. A positive duration leaves alpha at 0 straight after the add and animates over that duration. A negative duration throws from the constructor. A non-empty container gets nothing added for any duration. A null container still throws with the "container" name, and that should be checked for variants 0, 4 and 6 alike, to confirm they all go through the shared path.

I keep the parameter type as `long`, to match what `setDuration` takes and the `300L` literal already in the code. I do not add a matching duration overload for the `LivePlayback` constructor. That constructor only fixes variant 6, and the new general constructor with variant 6 gives the same action with any duration. So the public surface grows by one constructor, one field and one constant.

@@ -1,7 +1,8 @@
 /*
  * Bundles several one-argument actions on a captured PlayerLayout, chosen by variant. Variants 0,
  * 4 and 6 take a FrameLayout container and, only when it has no children, add the player and fade
- * it in over 300 ms. Variants 1, 2 and the default take a Boolean whose value is ignored and call
+ * it in over the configured duration (300 ms unless another is given; 0 shows it at once without
+ * an animation). Variants 1, 2 and the default take a Boolean whose value is ignored and call
  * player methods. Variant 3 takes a position and may seek, and variant 5 returns a DisposeAction
  * built around the player for a DisposableEffect. The constructor that takes a LivePlayback fixes
  * variant 6.
@@ -23,8 +24,14 @@
 import lib.kalu.mediaplayer.PlayerLayout;
 
 public final class PlayerActionHandler implements M8.c_2 {
+    /**
+     * Fade-in duration used by the container-attach variants when no other duration is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+
     public final int variant;
     public final PlayerLayout view;
+    public final long fadeDurationMs;
 
     /**
      * This constructor always selects variant 6, the container-attach action.
@@ -32,26 +39,14 @@
     public PlayerActionHandler(LivePlayback livePlayback, PlayerLayout playerLayout) {
         this.variant = 6;
         this.view = playerLayout;
+        this.fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                FrameLayout this_with = (FrameLayout) obj;
-                Intrinsics.checkNotNullParameter(this_with, "container");
-                // The child-count guard makes the attach happen once. A container that already
-                // holds any view, the player or anything else, gets nothing added.
-                if (this_with.getChildCount() <= 0) {
-                    PlayerLayout player = this.view;
-                    // Alpha is set to 0 before the view is added so the player starts transparent.
-                    // The animator then raises it to 1 over 300 ms, with its listener cleared.
-                    player.setAlpha(0.0f);
-                    this_with.addView(player);
-                    this_with.requestLayout();
-                    player.animate().alpha(1.0f).setDuration(300L).setListener(null).start();
-                }
-                return Unit.INSTANCE;
+                return attachToContainer(obj);
             case 1:
                 ((Boolean) obj).booleanValue();
                 PlayerLayout view = this.view;
@@ -110,16 +105,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                FrameLayout this_with2 = (FrameLayout) obj;
-                Intrinsics.checkNotNullParameter(this_with2, "container");
-                if (this_with2.getChildCount() <= 0) {
-                    PlayerLayout player2 = this.view;
-                    player2.setAlpha(0.0f);
-                    this_with2.addView(player2);
-                    this_with2.requestLayout();
-                    player2.animate().alpha(1.0f).setDuration(300L).setListener(null).start();
-                }
-                return Unit.INSTANCE;
+                return attachToContainer(obj);
             case 5:
                 // Variant 5 must receive a DisposableEffectScope. Instead of Unit it returns a
                 // DisposeAction (tag 10) holding the player, as the DisposableEffect result.
@@ -128,16 +114,7 @@
                 PlayerLayout player3 = this.view;
                 return new DisposeAction(10, player3);
             case 6:
-                FrameLayout this_with3 = (FrameLayout) obj;
-                Intrinsics.checkNotNullParameter(this_with3, "container");
-                if (this_with3.getChildCount() <= 0) {
-                    PlayerLayout player4 = this.view;
-                    player4.setAlpha(0.0f);
-                    this_with3.addView(player4);
-                    this_with3.requestLayout();
-                    player4.animate().alpha(1.0f).setDuration(300L).setListener(null).start();
-                }
-                return Unit.INSTANCE;
+                return attachToContainer(obj);
             default:
                 ((Boolean) obj).booleanValue();
                 PlayerLayout playerLayout2 = this.view;
@@ -149,11 +126,51 @@
     }
 
     /**
+     * Shared body of variants 0, 4 and 6: attaches the player to an empty container.
+     */
+    private Unit attachToContainer(Object obj) {
+        FrameLayout this_with = (FrameLayout) obj;
+        Intrinsics.checkNotNullParameter(this_with, "container");
+        // The child-count guard makes the attach happen once. A container that already
+        // holds any view, the player or anything else, gets nothing added.
+        if (this_with.getChildCount() <= 0) {
+            PlayerLayout player = this.view;
+            if (this.fadeDurationMs > 0) {
+                // Alpha is set to 0 before the view is added so the player starts transparent.
+                // The animator then raises it to 1 over fadeDurationMs, with its listener cleared.
+                player.setAlpha(0.0f);
+                this_with.addView(player);
+                this_with.requestLayout();
+                player.animate().alpha(1.0f).setDuration(this.fadeDurationMs).setListener(null).start();
+            } else {
+                // A zero duration shows the player fully opaque at once, without an animator.
+                player.setAlpha(1.0f);
+                this_with.addView(player);
+                this_with.requestLayout();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * This general constructor accepts any variant; values outside 0 through 6 take the default
-     * branch.
+     * branch. The container-attach variants fade in over DEFAULT_FADE_DURATION_MS.
      */
     public PlayerActionHandler(PlayerLayout playerLayout, int i) {
+        this(playerLayout, i, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Like the general constructor, but with the fade-in duration in milliseconds used by the
+     * container-attach variants. Zero attaches the player fully opaque without an animation;
+     * a negative duration is rejected.
+     */
+    public PlayerActionHandler(PlayerLayout playerLayout, int i, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.variant = i;
         this.view = playerLayout;
+        this.fadeDurationMs = fadeDurationMs;
     }
 }
